The painter node writes the same size arithmetic out by hand in many places. The four intrinsic measurement methods are near copies of one another, each repeating the constraints report, the unspecified-size check and the comparison with the child. Float packing, finiteness tests and the raw unspecified-size number recur through the scaling and constraint code too. A fix to any of these rules must be made several times, and a missed copy would make measuring and drawing disagree. Please have each rule stated once, with every measured size, callback and call order staying exactly as today.

The need here is structural. Nothing in these lines computes a wrong size that I can point to, but the same few rules are spelled out again and again, and they are rules that must agree with each other. Layout, intrinsic measurement and drawing all depend on one reading of what an intrinsic size means, so I want that reading to live in one place each.

The clearest repetition is in o0, b0, i0 and I. Each one builds constraints from a single dimension, reads onSizeChanged and calls it if it is set, and asks the painter for its intrinsic size. It then either compares the modified constraints with the child's figure or returns the child's figure directly. The width pair differs only in calling V0 or R0, and the height pair only in calling x0 or Q. That leaves four bodies for what is really two computations.

The second repetition is the number 9205357640488583168L. It appears in six comparisons, and only computeScaledSize has a comment saying that it packs NaN width and height. Someone arriving at b0 first has to work out what the literal means, and a mistyped digit in one copy would compile without complaint. A named constant carrying that comment removes both problems.

The third is the bit work. Reading the two floats out of a packed long, testing a float with Math.abs against Float.MAX_VALUE, and packing two floats back with a masked low half all occur in both computeScaledSize and modifyConstraints. The mask is the delicate part. A height of -1.0 has the raw bits 0xBF800000, which is a negative int, so widening it to long sets the whole upper half. Without the mask, those bits would overwrite the width. The explanation sits beside one of the two packing expressions, while the other has the mask and no explanation. With a single packing helper, the comment sits next to the only code it describes.

For the intrinsic methods, the obvious alternative is one helper that takes a function for the child's measurement. I prefer not to do that. It would need a functional type and a lambda at four call sites, and it would hide which child method each override uses, which is the one thing that distinguishes them. Instead I have one helper answer what minimum width the painter asks for at a given height, and a mirrored one answer for height. Each override then takes the larger of that and its own child call.

The awkward case is a painter with no specified intrinsic size. Today the child's value is returned directly, with no Math.max. It is tempting to run the raw constraints through the comparison there, on the theory that the minimum is zero, but that would turn a negative child figure into zero. Such a figure is probably never legitimate, yet changing it is not part of this work. So the helper returns Integer.MIN_VALUE in that case. Math.max of that and any int is the other int, so the child's figure comes through untouched for every input.

Two inputs show the equivalence for o0. Suppose the modified constraints give 120 from c_2.r and measurable.V0 gives 80. The present lines return Math.max(120, 80), which is 120, and the new lines make the same comparison. Now suppose the intrinsic size is unspecified and V0 gives 80. The present lines skip the comparison and return 80. The new lines evaluate Math.max(-2147483648, 80), which is also 80.

Order matters as much as the value, because onSizeChanged and the child calls can run arbitrary code. Today the callback runs first, then the painter is consulted, then modifyConstraints runs, then the child is measured. Java evaluates arguments left to right, so with the painter's minimum as the first argument of Math.max the sequence holds. The only call that moves is s4.c_2.r or s4.c_2.q, which now runs just before the child call instead of just after it. Each takes a long by value and is probably a plain read of packed bits, so I expect the move to have no effect, though it is worth a glance to confirm.

The callback itself is also read and invoked identically in l. A small reporting method covers l and both minimum helpers, and it still copies the field into a local before the null check. In l, the report stays ahead of modifyConstraints, so the comment there about the callback seeing the original constraints remains true.

In computeScaledSize the fallback for an unbounded dimension currently uses a negated test, with the destination's value in the first arm. I turn it around so the finite case comes first, which reads more naturally. For an infinite intrinsic width and a height of 100, with dstSize 200 by 300, the present lines give a source of 200 by 100. In the new lines the finiteness test is false for infinity, so the width again comes from dstSize as 200, and 100 passes through for the height. NaN fails the same comparison as before and takes the same path. The check on the two halves of the scale factor uses the same helpers, and dstSize remains the answer when either half is not finite.

In modifyConstraints, bounded is an int holding 0 or 1 and compared with zero twice, so I make it a boolean. The intHeight local exists only to carry an int into a float. Assigning s4.c_2.o or s4.c_2.q straight to height makes the same widening conversion, so a value of 300 still becomes 300.0. That lets the height choice take the same shape as the width choice directly above it, and a reader can compare the two at a glance.

I considered flattening the nesting of modifyConstraints into early returns and decided against it. The comments inside it explain which combinations of fixed and bounded reach each branch, and they are written for the present structure. Reshaping the control flow while also replacing the arithmetic would make it harder to see that the results are equal. The branch that rebuilds constraints for a painter without a specified size keeps its condition, apart from the type of bounded.

I keep the finiteness test as the existing Math.abs comparison inside a helper and do not switch to Float.isFinite. On Android, that library method depends on the platform level, and the comparison already gives the right answer for NaN and both infinities. The helpers are private, so they add nothing to what subclasses or callers see, and the signatures of the overrides I touch stay as they are.

Tests should pin the behaviour that a slip would disturb. For each of the four intrinsic methods, I would check a painter minimum above the child's figure, one below it, and an unspecified painter. Each case should also assert that the callback fires once with the raw constraints before the child is measured. For scaling, the useful cases are an infinite width with a finite height, a NaN dimension, and a content scale that yields a non-finite factor. For constraints, a bounded case with exactly one fixed dimension and an unspecified painter with bounded constraints cover the two places where bounded is consulted. All of these should pass against the present code too, since the aim is identical results.

@@ -39,6 +39,11 @@
 @SourceDebugExtension({"SMAP\nContentPainterModifier.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContentPainterModifier.kt\ncoil3/compose/internal/AbstractContentPainterNode\n+ 2 Size.kt\nandroidx/compose/ui/geometry/SizeKt\n+ 3 Size.kt\nandroidx/compose/ui/geometry/Size\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 5 InlineClassHelper.jvm.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n+ 6 utils.kt\ncoil3/compose/internal/UtilsKt\n+ 7 ScaleFactor.kt\nandroidx/compose/ui/layout/ScaleFactor\n+ 8 IntOffset.kt\nandroidx/compose/ui/unit/IntOffset\n+ 9 DrawScope.kt\nandroidx/compose/ui/graphics/drawscope/DrawScopeKt\n*L\n1#1,467:1\n148#2:468\n148#2:469\n148#2:470\n148#2:471\n153#2:472\n33#2:481\n153#2:490\n33#2:498\n57#3:473\n61#3:477\n63#3:491\n57#3:492\n65#3:495\n61#3:496\n63#3:502\n57#3:503\n65#3:506\n61#3:507\n60#4:474\n70#4:478\n53#4,3:482\n60#4:486\n70#4:489\n60#4:493\n70#4:497\n53#4,3:499\n60#4:504\n70#4:508\n22#5:475\n22#5:479\n22#5:487\n22#5:494\n22#5:505\n207#6:476\n207#6:480\n41#7:485\n46#7:488\n61#8,3:509\n249#9,14:512\n*S KotlinDebug\n*F\n+ 1 ContentPainterModifier.kt\ncoil3/compose/internal/AbstractContentPainterNode\n*L\n302#1:468\n318#1:469\n334#1:470\n350#1:471\n365#1:472\n369#1:481\n393#1:490\n429#1:498\n370#1:473\n371#1:477\n417#1:491\n417#1:492\n417#1:495\n417#1:496\n429#1:502\n429#1:503\n429#1:506\n429#1:507\n370#1:474\n371#1:478\n369#1:482,3\n374#1:486\n374#1:489\n417#1:493\n417#1:497\n429#1:499,3\n429#1:504\n429#1:508\n370#1:475\n371#1:479\n374#1:487\n417#1:494\n429#1:505\n370#1:476\n371#1:480\n374#1:485\n374#1:488\n438#1:509,3\n444#1:512,14\n*E\n"})
 public abstract class ContentPainterNode extends g0_2.d_2 implements t_2, u3.g0_2, k2_2 {
     public static final int STABLE = 8;
+    // Packs NaN width and height: the size is unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Stands for a painter that asks for no minimum. It never wins a Math.max, so the child's own
+    // figure comes through unchanged.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
     // Read in d0, together with the layout direction, to offset the scaled painter inside the draw
     // area.
     @NotNull
@@ -80,30 +85,73 @@
             return d3.n_2.b.c();
         }
         long intrinsicSize = getPainter().getIntrinsicSize_NH_jbRc();
-        // 9205357640488583168L packs NaN width and height: the size is unspecified
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return dstSize;
         }
-        // An unbounded intrinsic dimension falls back to the destination's
-        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        // The abs test is false for NaN and both infinities, so any of those takes the
-        // destination's value. Example: an infinite intrinsic width and a height of 100, with
-        // dstSize 200 by 300, give a source of 200 by 100.
-        float srcWidth = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (dstSize >> 32))
-                : intrinsicWidth;
-        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
-        float srcHeight = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                : intrinsicHeight;
-        long widthBits = Float.floatToRawIntBits(srcWidth);
-        // The height bits are masked to 32 bits because a negative float has negative raw bits,
-        // and their sign extension would set every high bit and overwrite the width. The width
-        // needs no mask, since the shift pushes its extension out.
-        long srcSize = d3.n_2.f(Float.floatToRawIntBits(srcHeight) & 0xffffffffL | widthBits << 32);
+        // A NaN or infinite intrinsic dimension falls back to the destination's. Example: an
+        // infinite intrinsic width and a height of 100, with dstSize 200 by 300, give a source of
+        // 200 by 100.
+        float intrinsicWidth = unpackHigh(intrinsicSize);
+        float srcWidth = isFiniteValue(intrinsicWidth) ? intrinsicWidth : unpackHigh(dstSize);
+        float intrinsicHeight = unpackLow(intrinsicSize);
+        float srcHeight = isFiniteValue(intrinsicHeight) ? intrinsicHeight : unpackLow(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
         long scaleFactor = this.contentScale.a(srcSize, dstSize);
         // Both halves of the factor must be finite for i3_2.j to combine it with srcSize;
         // otherwise the result is dstSize.
-        return Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE
-                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & scaleFactor))) <= Float.MAX_VALUE ? i3_2.j(scaleFactor, srcSize) : dstSize;
+        return isFiniteValue(unpackHigh(scaleFactor)) && isFiniteValue(unpackLow(scaleFactor))
+                ? i3_2.j(scaleFactor, srcSize) : dstSize;
+    }
+
+    // Sizes and scale factors are both packed as two floats: the horizontal one in the high 32
+    // bits, the vertical one in the low 32 bits.
+    private static final float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static final float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The height bits are masked to 32 bits because a negative float has negative raw bits, and
+    // their sign extension would set every high bit and overwrite the width. The width needs no
+    // mask, since the shift pushes its extension out.
+    private static final long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return d3.n_2.f(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+    }
+
+    // False for NaN and for both infinities.
+    private static final boolean isFiniteValue(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private final void reportConstraints(long constraints) {
+        gn.l_2 onSizeChanged = this.onSizeChanged;
+        if (onSizeChanged != null) {
+            onSizeChanged.o(constraints);
+        }
+    }
+
+    // Reports the constraints built from height alone, then returns the width the painter asks
+    // for under them, or NO_MINIMUM when its intrinsic size is unspecified.
+    private final int painterMinWidth(int height) {
+        long constraints = s4.d_2.b(0, 0, 0, height, 7, null);
+        reportConstraints(constraints);
+        if (getPainter().getIntrinsicSize_NH_jbRc() == UNSPECIFIED_SIZE) {
+            return NO_MINIMUM;
+        }
+        return s4.c_2.r(modifyConstraints(constraints));
+    }
+
+    // Counterpart of painterMinWidth for a given width.
+    private final int painterMinHeight(int width) {
+        long constraints = s4.d_2.b(0, width, 0, 0, 13, null);
+        reportConstraints(constraints);
+        if (getPainter().getIntrinsicSize_NH_jbRc() == UNSPECIFIED_SIZE) {
+            return NO_MINIMUM;
+        }
+        return s4.c_2.q(modifyConstraints(constraints));
     }
 
     private static final kotlin.Unit placeChild(t2_2 placeable, t2_2.a_2 placementScope) {
@@ -120,44 +168,31 @@
         boolean fixedHeight = s4.c_2.l(constraints);
         if (!fixedWidth || !fixedHeight) {
             j3.e_2 painter = getPainter();
-            int bounded;
             // bounded needs both c_2.j and c_2.i to hold. It decides below whether the
             // constraints' own p and o values replace the intrinsic size.
-            if (s4.c_2.j(constraints) && s4.c_2.i(constraints)) {
-                bounded = 1;
-            } else {
-                bounded = 0;
-            }
+            boolean bounded = s4.c_2.j(constraints) && s4.c_2.i(constraints);
             long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
-                int intHeight;
                 float height;
                 // This point is reached only when the two fixed flags are not both true. So this
                 // branch covers bounded with exactly one of them true, and takes c_2.p and c_2.o
                 // as the target.
-                if (bounded != 0 && (fixedWidth || fixedHeight)) {
+                if (bounded && (fixedWidth || fixedHeight)) {
                     width = s4.c_2.p(constraints);
-                    intHeight = s4.c_2.o(constraints);
-                    height = intHeight;
+                    height = s4.c_2.o(constraints);
                 } else {
-                    float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+                    float intrinsicWidth = unpackHigh(intrinsicSize);
+                    float intrinsicHeight = unpackLow(intrinsicSize);
                     // Each finite intrinsic dimension goes through o_2.e or o_2.d with the
                     // constraints. A NaN or infinite one falls back to c_2.r for width or c_2.q
                     // for height.
-                    width = Math.abs(intrinsicWidth) <= Float.MAX_VALUE ? o_2.e(constraints, intrinsicWidth) : s4.c_2.r(constraints);
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                        height = o_2.d(constraints, intrinsicHeight);
-                    } else {
-                        intHeight = s4.c_2.q(constraints);
-                        height = intHeight;
-                    }
+                    width = isFiniteValue(intrinsicWidth) ? o_2.e(constraints, intrinsicWidth) : s4.c_2.r(constraints);
+                    height = isFiniteValue(intrinsicHeight) ? o_2.d(constraints, intrinsicHeight) : s4.c_2.q(constraints);
                 }
-                long widthBits = Float.floatToRawIntBits(width);
-                long scaledSize = computeScaledSize(d3.n_2.f(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32));
-                float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
+                long scaledSize = computeScaledSize(packSize(width, height));
+                float scaledWidth = unpackHigh(scaledSize);
+                float scaledHeight = unpackLow(scaledSize);
                 // roundToInt rounds halves up, so 99.5 becomes 100. The rounded width and height
                 // pass through s4.d_2.i and s4.d_2.h before c_2.d rebuilds the constraints.
                 return s4.c_2.d(constraints, s4.d_2.i(constraints, MathKt.roundToInt(scaledWidth)), 0,
@@ -166,7 +201,7 @@
             // With no specified intrinsic size and bounded set, the constraints are rebuilt from
             // c_2.p and c_2.o. The exception is a painter that is a gn.e_2 whose r() state value
             // has a null b().
-            if (bounded != 0 && (!(painter instanceof gn.e_2) || ((gn.e_2.c_2) ((gn.e_2) painter).r().getValue()).b() != null)) {
+            if (bounded && (!(painter instanceof gn.e_2) || ((gn.e_2.c_2) ((gn.e_2) painter).r().getValue()).b() != null)) {
                 constraints = s4.c_2.d(constraints, s4.c_2.p(constraints), 0, s4.c_2.o(constraints), 0, 10, null);
             }
         }
@@ -284,75 +319,32 @@
     // directly.
     @Override
     public int o0(@NotNull b0_2 scope, @NotNull a0_2 measurable, int height) {
-        long constraints = s4.d_2.b(0, 0, 0, height, 7, null);
-        gn.l_2 onSizeChanged = this.onSizeChanged;
-        if (onSizeChanged != null) {
-            onSizeChanged.o(constraints);
-        }
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            long modified = modifyConstraints(constraints);
-            int intrinsic = measurable.V0(height);
-            return Math.max(s4.c_2.r(modified), intrinsic);
-        }
-        return measurable.V0(height);
+        return Math.max(painterMinWidth(height), measurable.V0(height));
     }
 
     // Counterpart of o0 for a given width: c_2.q of the modified constraints is compared with
     // measurable.x0(width), and the larger wins.
     @Override
     public int b0(@NotNull b0_2 scope, @NotNull a0_2 measurable, int width) {
-        long constraints = s4.d_2.b(0, width, 0, 0, 13, null);
-        gn.l_2 onSizeChanged = this.onSizeChanged;
-        if (onSizeChanged != null) {
-            onSizeChanged.o(constraints);
-        }
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            long modified = modifyConstraints(constraints);
-            int intrinsic = measurable.x0(width);
-            return Math.max(s4.c_2.q(modified), intrinsic);
-        }
-        return measurable.x0(width);
+        return Math.max(painterMinHeight(width), measurable.x0(width));
     }
 
     // Same steps as o0, except that measurable.R0 supplies the figure compared against c_2.r.
     @Override
     public int i0(@NotNull b0_2 scope, @NotNull a0_2 measurable, int height) {
-        long constraints = s4.d_2.b(0, 0, 0, height, 7, null);
-        gn.l_2 onSizeChanged = this.onSizeChanged;
-        if (onSizeChanged != null) {
-            onSizeChanged.o(constraints);
-        }
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            long modified = modifyConstraints(constraints);
-            int intrinsic = measurable.R0(height);
-            return Math.max(s4.c_2.r(modified), intrinsic);
-        }
-        return measurable.R0(height);
+        return Math.max(painterMinWidth(height), measurable.R0(height));
     }
 
     // Same steps as b0, with measurable.Q supplying the comparison figure.
     @Override
     public int I(@NotNull b0_2 scope, @NotNull a0_2 measurable, int width) {
-        long constraints = s4.d_2.b(0, width, 0, 0, 13, null);
-        gn.l_2 onSizeChanged = this.onSizeChanged;
-        if (onSizeChanged != null) {
-            onSizeChanged.o(constraints);
-        }
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            long modified = modifyConstraints(constraints);
-            int intrinsic = measurable.Q(width);
-            return Math.max(s4.c_2.q(modified), intrinsic);
-        }
-        return measurable.Q(width);
+        return Math.max(painterMinHeight(width), measurable.Q(width));
     }
 
     @Override
     @NotNull
     public g1_2 l(@NotNull h1_2 scope, @NotNull e1_2 measurable, long constraints) {
-        gn.l_2 onSizeChanged = this.onSizeChanged;
-        if (onSizeChanged != null) {
-            onSizeChanged.o(constraints);
-        }
+        reportConstraints(constraints);
         // modifyConstraints runs only after onSizeChanged has seen the original constraints. The
         // placeable's P1 and K1 go to h1_2.F5, with a lambda that hands the placeable to
         // placeChild.
